CLK_IOSC can be fed by either the low-speed or the high-speed internal oscillator, but the clock output only gives a frequency and an on/off state. Code that wants to show or check where the clock comes from has to read the switcher option again and repeat the selection rule. When the clock is off, nothing tells a switcher that is missing or disabled from a chosen oscillator that is disabled. Let callers ask the output which oscillator is selected, including the case where none is. Frequencies and on/off results must stay as they are.

The class picks one of two oscillators for CLK_IOSC, but that choice never leaves it. Both calculateClockValue and calculateClockEnable ask optCLKIOSCSwitcher whether "LSIntOSC_CLKIOSCSwitcher" is active, act on the answer and drop it. What remains is a number and an enable flag, and neither says which oscillator was chosen.

The frequency is a poor hint. The low-speed value is a text value times the kHz unit and the high-speed value is a text value times the MHz unit, so a reader could guess the source from the magnitude, but that is only a guess. When the clock is off the value is zero and even the guess is gone. The enable flag is also ambiguous there: calculateClockEnable sets false when the switcher is null or disabled, and it sets false again when the chosen oscillator option is disabled.

I want one public query, getOscillatorSource, returning a small nested enum with LS_INT_OSC, HS_INT_OSC and NONE. An enum suits this better than handing out the switcher entry name, because the caller would then have to know that string and would also have to know that every other selection means the high-speed oscillator. A boolean would not do either, since the switcher being missing or disabled is a third state. I prefer NONE to a null return so that a caller can compare or switch on the result without a special case.

The query reports the selection, not whether the oscillator runs. If the switcher is enabled and points to the low-speed oscillator while that option is disabled, the answer is LS_INT_OSC and the enable flag is false. Folding this into NONE would throw away the very distinction that is missing today. I put that in the Javadoc, because someone could easily read a non-NONE answer as proof that the clock is on.

I compute the answer from the switcher on each call and do not store it during calculateClockEnable. A stored field would need a meaning for the time before the first calculation, and it could lag behind the switcher between recalculations. The cost of reading live is that the source may briefly be newer than the last computed frequency if someone asks between a selection change and the recalculation. That seems acceptable for a query about the current selection.

The selection test now has three users, so it moves into a private helper, isLowSpeedSelected, which holds the entry name once. calculateClockEnable can go through getOscillatorSource completely, because its first check is exactly the NONE condition. calculateClockValue calls the helper directly instead. If it compared the source with LS_INT_OSC, a switcher disabled after the enable flag was last computed would send it to the high-speed branch, whereas today it still follows the active entry. Using the helper keeps that path exactly as it is.

Take a switcher that is enabled with the low-speed entry active, and a low-speed option that is enabled with text value 240. Today the flag becomes true and the value is 240 times the kHz unit, with no way to ask for the origin. Afterwards both results are the same and getOscillatorSource gives LS_INT_OSC. Disable only the low-speed option and the flag is false as before, while the source is still LS_INT_OSC. Disable the switcher instead and the flag is again false, but the source is NONE.

The low-speed branch of calculateClockEnable also writes the plain text value through setClockValue before it sets the flag, so 240 is stored there without the kHz unit. It looks odd next to the scaled assignment in calculateClockValue, which probably runs afterwards and overwrites it, but that order still has to be checked in the base class. It has nothing to do with reporting the source, so I leave it where it is. The RH850U2C2, RH850U2C4 and RH850U2C8 services construct this output and hand it to addClockOutput; the constructor does not change, so they need no adjustment. Code that gets the output back under a more general type will probably need a cast to reach the new query.

A test should pin down four cases: low-speed entry active, another entry active, switcher disabled, and switcher enabled with the chosen oscillator disabled. Each should check the source together with the enable flag, since the pair is what tells the two off states apart. The enabled cases should also check the frequency, with 240 in kHz for the low-speed side, so that sharing the selection rule is shown to leave the numbers alone.

@@ -4,7 +4,8 @@
  * recalculation triggers. calculateClockEnable uses the switcher and the chosen oscillator option
  * to decide whether the clock is on. calculateClockValue reads that enable flag and reports zero
  * when the clock is off. The low-speed source is read in kHz and the high-speed source in MHz,
- * each converted with getClockUnitValue.
+ * each converted with getClockUnitValue. getOscillatorSource tells callers which oscillator the
+ * switcher selects, or that none is selected.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class CLKIOSCClockOutput extends AbstractClockOutput {
+
+    /**
+     * The internal oscillator that CLK_IOSC is taken from.
+     */
+    public enum OscillatorSource {
+        /** The switcher is missing or disabled, so no oscillator is selected. */
+        NONE,
+        /** The low-speed internal oscillator. */
+        LS_INT_OSC,
+        /** The high-speed internal oscillator. */
+        HS_INT_OSC
+    }
 
     // option
     private OptionItem optLSIntOSCFrequency;
@@ -53,7 +66,7 @@
         // Only the LSIntOSC switcher entry picks the low-speed oscillator; any other selection
         // falls to the high-speed one. For example, a low-speed text value of 240 becomes 240
         // times the kHz unit.
-        if (optCLKIOSCSwitcher.isActive("LSIntOSC_CLKIOSCSwitcher")) {
+        if (isLowSpeedSelected()) {
             setClockValue(getTextValue(optLSIntOSCFrequency) * getClockUnitValue(ClockScale.KHz));
         } else {
             setClockValue(getTextValue(optHSIntOSCFrequency) * getClockUnitValue(ClockScale.MHz));
@@ -62,14 +75,16 @@
 
     @Override
     protected void calculateClockEnable() {
+        OscillatorSource source = getOscillatorSource();
+
         // A missing or disabled switcher turns the clock off regardless of the oscillator options.
-        if (optCLKIOSCSwitcher == null || !optCLKIOSCSwitcher.getEnable()) {
+        if (source == OscillatorSource.NONE) {
             setClockEnable(false);
             return;
         }
         
         // according to the clock source to judge
-        if (optCLKIOSCSwitcher.isActive("LSIntOSC_CLKIOSCSwitcher")) {
+        if (source == OscillatorSource.LS_INT_OSC) {
             this.setClockValue(getTextValue(optLSIntOSCFrequency));
             setClockEnable(optLSIntOSCFrequency != null && optLSIntOSCFrequency.getEnable());
         } else {
@@ -77,4 +92,23 @@
         }
     }
 
+    /**
+     * Returns the oscillator that the switcher currently selects for CLK_IOSC.
+     * The selection alone does not mean that the clock is on: the selected oscillator
+     * may itself be disabled, which getClockEnable reports.
+     *
+     * @return the selected oscillator, or NONE if the switcher is missing or disabled
+     */
+    public OscillatorSource getOscillatorSource() {
+        if (optCLKIOSCSwitcher == null || !optCLKIOSCSwitcher.getEnable()) {
+            return OscillatorSource.NONE;
+        }
+        return isLowSpeedSelected() ? OscillatorSource.LS_INT_OSC : OscillatorSource.HS_INT_OSC;
+    }
+
+    // Any switcher entry other than the LSIntOSC one stands for the high-speed oscillator.
+    private boolean isLowSpeedSelected() {
+        return optCLKIOSCSwitcher.isActive("LSIntOSC_CLKIOSCSwitcher");
+    }
+
 }
